The contact gates are only checked against the unfiltered search. Nothing shows that a search narrowed to a from place still hides contacts. That matters for a user with a contact delay, who should see a countdown, and for a user without an offer, who should see no contacts. The steps that open a fresh search form and pick a from place exist only inside the last test, so no other test can reuse them. Add filtered-search cases for both gated users, and make the from-place form steps shareable.

The test class signs in as seeded users, runs the load search and checks what the results reveal of the offer owners' contacts. Each gated case goes through searchLoads(). That helper clicks the search button, submits the form unchanged, waits for "Minsk" and returns the screen text. It is how every test here first reaches a result list, and it always means a search with no filters.

The one filtered search lives inside aFromPlaceLimitsTheResultsToItsCountry, and it does the work by hand. It finds the NavController from navHostFragment and navigates to R.id.offersFragment with an OffersFragmentArgs bundle for a cargo search. It settles, taps the first child of additionalFromContainer to open the region picker, types "Vil" into search_region, waits for "Vilnius", clicks the row and waits for "Vilnius" again. Only after that does it go on to the radius and trailer pickers, submit, and read the serialized search off the back stack.

So the gates are proven only where the server answers the plain query. A from place adds s_from_* fields to the search the server receives, and the result list is built from a different answer. Nothing pins that Ivan's delay still turns Anna's card into a countdown in that case. Nothing pins that Petras, who has no offer, still sees no contacts. A server or fragment change that dropped the gate on filtered searches would pass every test here. That gap is the thing to close, and it sits squarely in this class's job.

To cover it without copying a dozen lines into each new test, I pull two helpers out of what is already here. submitSearch(host) holds the second half of searchLoads: click "Offer search", wait for "Minsk", return host.screenText(). searchLoads keeps its first step, the click on searchButton, and then returns submitSearch(host). Its behaviour is unchanged, so the three existing gate tests see exactly the same screen text as before.

openSearchFormFrom(host, typed, place) takes the navigate-and-pick sequence from the last test nearly line for line. The only difference is that "Vil" and "Vilnius" become parameters. It returns the NavController, because the last test reads getCurrentBackStackEntry().getArguments() from it after the search has run. Keeping the controller as the return value keeps that read exactly as it is today.

I considered another way for the new tests to reach the form: click searchButton after signing in, as searchLoads does, instead of navigating through the graph. That would give two different entry points to the same form. The last test cannot use searchButton, because it starts from the results screen. The graph navigation works from both places, so the helper uses it and the comment explains it once. I also considered a single searchLoads variant with an optional from place. But the last test has to stop between picking the region and submitting, to set the radius and trailer. So a helper that only opens the form, with submission kept separate, fits every caller.

The first new case signs in Ivan, opens a form from Vilnius and submits. It asserts that "Offer contacts will be available" is on the screen and "Anna Kowalska" is not. The existing comments say Anna's load is from Lithuania and Ivan's own load is from Almaty. So a Vilnius search should still include her card, which is the newest, and the countdown should still replace her contacts. That assumes the seeded radius covers her place, which is probably the case, since the unfiltered comments call it a Lithuanian load. Today, Ivan's filtered search has no test at all. With the new case, a filtered search that leaked Anna's name, or lost the countdown, fails on one of those two assertions.

The second case signs in Petras and runs the same Vilnius search. It asserts that neither "Anna Kowalska" nor the countdown text appears, the same pair the unfiltered test checks. It also scrolls result_offer_list to "Almaty " and asserts Almaty is gone, as the last test does for Jonas. So the filter itself is checked for a second user, not only the gate. Finally it reads offerSearch from the back stack and asserts it does not contain "\"trailers\":\"3\"". Petras never touched the trailer picker, so the Refrigerator choice from the other test must not be in his search. That pins that trailers go with a search only when someone picks one.

I leave the count lines out of the filtered cases. The unfiltered counts of 3 and 4 stand in the existing tests, but nothing in this class says how many offers remain after narrowing to Vilnius. Asserting a number would mean inventing seeded data. The contact texts and the Almaty absence follow from what the comments already state.

The last test shrinks but checks the same things in the same order. It still runs searchLoads and asserts Almaty is visible. Then it calls openSearchFormFrom(host, "Vil", "Vilnius") in place of the inline block and keeps the returned controller as nav. The radius step, NumberPicker.setValue(5), the "Ok" click and the OffersFragmentTest.pick trailer call stay as they are. It then calls submitSearch(host) where it used to click and wait inline; the discarded return value is harmless. After that, the scroll to "Almaty ", the assertFalse, and the check for "\"trailers\":\"3\"" together with "\"s_from_radius\":\"50\"" are untouched. No assertion is dropped or loosened.

Two comments have to follow the code. The file header describes searchLoads as the common path and says the last test builds a form through the nav graph. It should now say that the form-opening steps are shared, and that the gates are also checked on a search from a place. In the last test, the inline comments about the nav graph and the region picker move into the helper's javadoc, so that test no longer carries a comment for steps it does not spell out.

The imports already cover ViewGroup, NavController, Navigation, R and Offer, and OffersFragmentArgs is used without an import, all used by the moved code. Nothing new is needed. Both helpers are private static, like the existing ones, so nothing outside this class depends on them. OffersFragmentTest.pick is still called exactly as before.

@@ -2,8 +2,9 @@
  * Signs in as different seeded users, runs the load search and checks how results gate the offer
  * owners' contacts. Contacts are hidden behind a countdown for a user with a contact delay, hidden
  * for one without an offer, and shown otherwise. searchLoads() is the common path and returns the
- * whole screen text, which each test scans for the count line and the contact texts. The last test
- * builds a fresh form through the nav graph and reads the serialized search from the back stack.
+ * whole screen text, which each test scans for the count line and the contact texts. The gates are
+ * also checked on a search from a place: openSearchFormFrom() builds a fresh form through the nav
+ * graph and picks the from place, and the last test reads the serialized search from the back stack.
  */
 package lt.dormelix.ui.activities;
 
@@ -42,9 +43,34 @@
      */
     private static String searchLoads(AppHost host) {
         host.click("searchButton");
+        return submitSearch(host);
+    }
+
+    /** Submits the open search form and returns the screen once the list has loaded. */
+    private static String submitSearch(AppHost host) {
         host.clickText("Offer search");
         host.waitForText("Minsk");
         return host.screenText();
+    }
+
+    /**
+     * Opens a new search form (the Loads tab's graph opens it as the search button does) and picks
+     * the from place the server finds for the typed text. The controller is returned so the results
+     * entry's arguments can be read after the search is run from this form.
+     */
+    private static NavController openSearchFormFrom(AppHost host, String typed, String place) {
+        NavController nav = Navigation.findNavController(host.view("navHostFragment"));
+        nav.navigate(R.id.offersFragment, new OffersFragmentArgs("Load search title", null, null,
+                Offer.Type.CARGOS.getValue(), Offer.Action.SEARCH.getValue(), 0, false).toBundle());
+        host.settle();
+        // The from row opens the region picker.
+        ((ViewGroup) host.view("additionalFromContainer")).getChildAt(0).performClick();
+        host.settle();
+        host.type("search_region", typed);
+        host.waitForText(place);
+        host.clickRow(place);
+        host.waitForText(place);
+        return nav;
     }
 
     @Test
@@ -79,6 +105,32 @@
     }
 
     @Test
+    public void aDelayedUserStillWaitsInASearchFromAPlace() {
+        // Anna's load is from Lithuania, so a search from Vilnius still finds it, and Ivan's delay
+        // still holds her contacts back behind the countdown.
+        AppHost host = signedIn("ivan@kazlogistic.kz", "ivan-pass");
+        openSearchFormFrom(host, "Vil", "Vilnius");
+        String screen = submitSearch(host);
+        assertTrue(screen, screen.contains("Offer contacts will be available"));
+        assertFalse(screen, screen.contains("Anna Kowalska"));
+    }
+
+    @Test
+    public void aUserWithoutAnOfferSeesNoContactsInASearchFromAPlace() {
+        AppHost host = signedIn("petras@krovinys.lt", "petras-pass");
+        NavController nav = openSearchFormFrom(host, "Vil", "Vilnius");
+        String screen = submitSearch(host);
+        assertFalse(screen, screen.contains("Anna Kowalska"));
+        assertFalse(screen, screen.contains("Offer contacts will be available"));
+        // The from place filters for him too: Ivan's load from Almaty is left out.
+        host.scrollTo("result_offer_list", "Almaty ");
+        assertFalse(host.screenText(), host.screenText().contains("Almaty"));
+        // No trailer was picked, so none goes with the search.
+        String search = nav.getCurrentBackStackEntry().getArguments().getString("offerSearch");
+        assertFalse(search, search.contains("\"trailers\":\"3\""));
+    }
+
+    @Test
     public void aFromPlaceLimitsTheResultsToItsCountry() {
         // Unfiltered, Jonas sees Ivan's load from Almaty (Kazakhstan) next to Anna's from Lithuania.
         AppHost host = signedIn("jonas@krovinys.lt", "jonas-pass");
@@ -87,20 +139,9 @@
         // trailing space narrows the match to the place name.
         host.scrollTo("result_offer_list", "Almaty ");
         assertTrue(host.screenText(), host.screenText().contains("Almaty"));
-        // A new search form (the Loads tab's graph opens it as the search button does).
-        NavController nav = Navigation.findNavController(host.view("navHostFragment"));
-        // nav is kept so the results entry's arguments can be read after the new search is run
-        // from this form.
-        nav.navigate(R.id.offersFragment, new OffersFragmentArgs("Load search title", null, null,
-                Offer.Type.CARGOS.getValue(), Offer.Action.SEARCH.getValue(), 0, false).toBundle());
-        host.settle();
-        // The from row opens the region picker; the server finds Vilnius (Lithuania) for "Vil".
-        ((ViewGroup) host.view("additionalFromContainer")).getChildAt(0).performClick();
-        host.settle();
-        host.type("search_region", "Vil");
-        host.waitForText("Vilnius");
-        host.clickRow("Vilnius");
-        host.waitForText("Vilnius");
+        // A new search form from Vilnius (Lithuania), which the server finds for "Vil"; nav is kept
+        // so the results entry's arguments can be read after the new search is run.
+        NavController nav = openSearchFormFrom(host, "Vil", "Vilnius");
         // The form's other pickers work in search too: the radius and the trailer go with the search.
         ((ViewGroup) host.view("additionalFromContainer")).getChildAt(0).findViewById(R.id.radius).performClick();
         host.settle();
@@ -109,8 +150,7 @@
         // The trailer picker is the helper shared with OffersFragmentTest, so the choice goes with
         // the search as it does with an added offer.
         OffersFragmentTest.pick(host, "trailerTypeV", "Refrigerator");
-        host.clickText("Offer search");
-        host.waitForText("Minsk");
+        submitSearch(host);
         host.scrollTo("result_offer_list", "Almaty ");
         assertFalse(host.screenText(), host.screenText().contains("Almaty"));
         // The search travels as a JSON string in the results entry's offerSearch argument, so its
